HXChatEngine always hands out its own date, voice recorder and image utilities: getDateUtils, getVoiceRecorderManager and getImageUtil are tied to the HX classes. An app that wants its own time wording, recording or image handling cannot supply it through the engine, so every screen asking the engine gets the built-in one.

Let code holding the HXChatEngine instance supply its own implementation of each of the three through setDateUtils, setVoiceRecorderManager and setImageUtil. The matching getter should then return it. Passing null should bring the built-in one back. With nothing supplied, all three getters must behave as they do today.

The three utility getters each have one fixed answer today. getDateUtils returns a new HXDateUtils, getVoiceRecorderManager returns HXVoiceRecorderManager.getInstance(), and getImageUtil returns HXImageUtils.getInstance(). The return types are the interfaces IDateUtils, IVoiceRecorderManager and IImageUtils, so callers are already written against something replaceable. What is missing is any way to do the replacing: the concrete class is named in the return statement itself, and the engine holds no state apart from its own static chatFactory.

The engine is the right owner for this choice, because handing out implementations is what it is for. If the choice lived in each screen, every place that asks for date utilities would have to know about the app's version, and one forgotten place would show different wording from the rest. With the choice held here, the code that asks does not change at all; it still calls the same getter and receives the same interface type.

I limit this to the three utilities on purpose. How a timestamp reads, how a recording is made and how an image is handled are matters an app can reasonably want to decide for itself. The chat, group, contact and message managers are different: they probably depend on one another and on the underlying SDK, so swapping one alone could leave the engine inconsistent. The DAOs and the invite message touch stored data, which is another reason to leave them alone.

The shape I settle on is one nullable instance field per utility, one setter per utility, and a check at the top of each getter. A single registration method keyed by interface class would be shorter to declare, but it would need casts and would accept types the engine never consults, which fails silently. Typed setters let the compiler refuse a wrong argument. Instance fields are enough, since getInstance always gives back the one shared engine, so a replacement set through it is seen by everyone who asks that engine.

The setters go on HXChatEngine and not on IChatEngine. Adding abstract methods to the interface would force every other implementer to follow, and that is a bigger decision than this one. The consequence is that code holding only an IChatEngine reference can read the replacements but not install them. ChatFactory obtains the engine through HXChatEngine.getInstance(), so it is a natural spot for installing one, or for passing the option further out later if that proves useful.

Take dates as the first example. Today two calls to getDateUtils give two separate HXDateUtils objects, and nothing a caller does beforehand alters that. Afterwards, with no replacement set, the field is null, the check falls through and the two calls still give two separate HXDateUtils objects. After setDateUtils(custom), both calls return custom itself, the same reference each time. That difference from the build-per-call default is worth stating in the comment, because a replacement that keeps state between calls will be shared by all its users.

The image getter shows the way back. After setImageUtil(custom), getImageUtil returns custom, and HXImageUtils.getInstance() is not called on that path at all. After setImageUtil(null), the check fails and the built-in instance comes back, just as it does now. I prefer null as the reset value over a separate reset method: it matches the initial state of the field, so "never set" and "set back" are the same condition and need no extra flag.

The voice recorder deserves some care, since a recorder may be in the middle of something. A setter only affects later calls to getVoiceRecorderManager; a caller that already holds a recorder keeps it. Replacing it during a recording could therefore mean starting on one object and stopping on another if the caller fetches it twice. I do not try to police that in the engine, which has no knowledge of recording state; the setter comment tells callers to install the replacement before recording starts. The fields are plain, in line with the unsynchronised chatFactory, so setup is expected to happen once and early.

Two comments become inaccurate and have to move with the code. The header says that eleven getters return what each HX getInstance yields and that getDateUtils builds a new object every time; both are now only the default. The comment on getDateUtils makes the same unconditional claim. It also remains to be checked whether other HX classes reach the built-in utilities directly, because those uses would bypass a replacement.

A test should pin three states for each utility: the built-in type before anything is set, the very same reference after a setter call, and the built-in type again after null. For dates it should also assert that two default calls yield distinct objects while two calls with a replacement yield one. As the engine is a shared singleton, each test has to set its replacements back to null when it ends, or the next one inherits them.

@@ -1,9 +1,11 @@
 /*
  * Implements IChatEngine as a lazily created singleton that hands out the HX-specific helpers,
- * managers, DAOs and utilities. Eleven getters return whatever each HX class's getInstance yields,
- * while the two DAO methods, getDateUtils, createInviteMessage and newDownloadImageTask build a
- * new object on every call. newDownloadImageTask copies its arguments into a fresh
- * HXDownloadImageTask through setters before returning it.
+ * managers, DAOs and utilities. By default eleven getters return whatever each HX class's
+ * getInstance yields, while the two DAO methods, getDateUtils, createInviteMessage and
+ * newDownloadImageTask build a new object on every call. newDownloadImageTask copies its arguments
+ * into a fresh HXDownloadImageTask through setters before returning it. The date, voice recorder
+ * and image utilities can be replaced through setDateUtils, setVoiceRecorderManager and
+ * setImageUtil; the matching getter then returns the replacement.
  */
 package com.sm.iml.hx.chat;
 
@@ -35,6 +37,13 @@
 	 * Holds the single engine instance, created on the first getInstance call.
 	 */
 	private static HXChatEngine chatFactory;
+
+	/**
+	 * Replacements for the built-in utilities; null means the HX implementation is handed out.
+	 */
+	private IDateUtils dateUtils;
+	private IVoiceRecorderManager voiceRecorderManager;
+	private IImageUtils imageUtil;
 
 	private HXChatEngine() {
 	}
@@ -109,16 +118,40 @@
 	}
 
 	/**
-	 * Builds a new HXDateUtils on each call rather than reusing one.
+	 * Returns the replacement if one is set, otherwise builds a new HXDateUtils on each call
+	 * rather than reusing one.
 	 */
 	@Override
 	public IDateUtils getDateUtils() {
+		if (dateUtils != null) {
+			return dateUtils;
+		}
 		return new HXDateUtils();
+	}
+
+	/**
+	 * Makes getDateUtils return the given object on every call, so it is shared by all callers.
+	 * Passing null goes back to HXDateUtils.
+	 */
+	public void setDateUtils(IDateUtils dateUtils) {
+		this.dateUtils = dateUtils;
 	}
 
 	@Override
 	public IVoiceRecorderManager getVoiceRecorderManager() {
+		if (voiceRecorderManager != null) {
+			return voiceRecorderManager;
+		}
 		return HXVoiceRecorderManager.getInstance();
+	}
+
+	/**
+	 * Makes getVoiceRecorderManager return the given object; null goes back to
+	 * HXVoiceRecorderManager. Set it before recording starts, since callers keep the recorder
+	 * they have already fetched.
+	 */
+	public void setVoiceRecorderManager(IVoiceRecorderManager voiceRecorderManager) {
+		this.voiceRecorderManager = voiceRecorderManager;
 	}
 
 	@Override
@@ -128,7 +161,17 @@
 
 	@Override
 	public IImageUtils getImageUtil() {
+		if (imageUtil != null) {
+			return imageUtil;
+		}
 		return HXImageUtils.getInstance();
+	}
+
+	/**
+	 * Makes getImageUtil return the given object; null goes back to HXImageUtils.
+	 */
+	public void setImageUtil(IImageUtils imageUtil) {
+		this.imageUtil = imageUtil;
 	}
 
 	/**
